The WeChat profile bean stores country, province and city as three separate raw strings. Any screen that wants to show where a user is from has to join them itself. Each caller then has to decide how to handle missing or blank parts, stray whitespace, and a province that repeats the city name. That leads to inconsistent or odd output such as doubled names and dangling separators. Please give the bean one place that turns these fields into a single readable location. It should default to a space between parts and let callers choose a different separator.

Today the bean only stores province, city and country and hands each back unchanged through its getters. The class header lists what UserInfo exposes from the profile, and the location is not part of it. The only route to a "where is this user" text is for a caller to fetch all three fields and join them. That joining is about the meaning of these particular fields, so the logic belongs in this bean and should not be rebuilt at every call site.

The joining has a few traps, and that is why a single implementation is worth having. Any of the three strings can be null, since setters fill the bean after the no-argument constructor and nothing forces a value. A field can also be present but empty or padded with spaces. And the province and city can carry the same name, as with a directly governed city, which shows up as a doubled word when the parts are simply concatenated. A naive join of "China", "Beijing", "Beijing" gives "China Beijing Beijing". With a null province it gives "China null Shenzhen", or a doubled separator.

I plan to add getLocation(), which uses a public default separator of a single space, and an overload getLocation(String separator). The parts go in broadest-first order: country, province, city. Each part is trimmed, and a part that is null or blank after trimming is skipped. A part is also skipped when it equals the last part kept. The separator goes in only between two kept parts, so no leading or trailing separator appears. A null separator means the parts run together with nothing between them. When nothing is kept, the result is an empty string and not null. This differs on purpose from getOpenVipFlag and getOpenLevel, which return null. A display string is more useful when it can be shown directly.

I considered adding the location to UserInfo so that every platform bean would offer it. That would force every implementation of the interface to change, and this change is about the WeChat fields only. I also considered building the string once in the setters and caching it. But the setters can run in any order, and the bean has no point where it knows it is complete, so computing on demand is simpler and always current. A small private static helper does the trim-to-null step so the loop stays readable. Being private and static, it adds nothing callers can see.

The default separator is a public constant, so callers that build their own variants can refer to it instead of repeating the literal. Its doc comment says what it is for. The class header gains one sentence saying that country, province and city can also be read together through getLocation, so the header keeps describing what the bean offers.

Some worked values. With country "China", province "Beijing", city "Beijing", getLocation() returns "China Beijing". Today there is no such method, and a plain join of the getters gives "China Beijing Beijing". With country null, province " Guangdong " and city "Shenzhen", getLocation() returns "Guangdong Shenzhen" and getLocation("/") returns "Guangdong/Shenzhen". With all three null, getLocation("/") returns "".

Nothing existing changes. Every getter and setter keeps its behaviour, and the UserInfo methods still return what they did. The login callback that casts the network result and checks getOpenid stays valid. The header warns that the serialization id is derived from the class's shape, and new public members shift it. That only matters if these beans are ever persisted in serialized form. Since they come straight from a network callback, they probably are not, but I should check that.

A test should cover these cases. All fields null gives an empty string. A single part gives that part with no separator. Surrounding whitespace is trimmed. A blank province between a country and a city does not produce a doubled separator. A city equal to the province is collapsed. A custom separator appears exactly between kept parts. A null separator joins the parts directly.

@@ -3,7 +3,8 @@
  * no-argument constructor. getOpenUserId returns openid, the avatar is headimgurl and the sex is
  * sex, while the VIP flag and the level are both null. No serialVersionUID is declared, so Java
  * derives the serialization id from the class's shape, and that id changes whenever the class
- * changes.
+ * changes. country, province and city can also be read as one display string through
+ * getLocation.
  */
 package com.melritix.trip.authlogin.bean;
 
@@ -26,6 +27,10 @@
 	 * Held alongside openid but never exposed through UserInfo; getOpenUserId uses only openid.
 	 */
 	private String unionid;
+	/**
+	 * Separator used by getLocation() when no other separator is given.
+	 */
+	public static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
 	static {
 		fixHelper.fixfunc(new int[]{21582, 21583, 21584, 21585, 21586, 21587, 21588, 21589, 21590, 21591, 21592, 21593,
@@ -84,6 +89,36 @@
 		this.country = country;
 	}
 
+	/**
+	 * Joins country, province and city into one display string, broadest part first, using
+	 * DEFAULT_LOCATION_SEPARATOR. Blank parts are skipped, as is a part equal to the last part
+	 * kept. Returns an empty string when no part is set.
+	 */
+	public String getLocation() {
+		return getLocation(DEFAULT_LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Same as getLocation(), but puts the given separator between the parts. A null separator
+	 * joins the parts with nothing between them.
+	 */
+	public String getLocation(String separator) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : new String[]{country, province, city}) {
+			String value = trimToNull(part);
+			if (value == null || value.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(value);
+			previous = value;
+		}
+		return builder.toString();
+	}
+
 	public String getHeadimgurl() {
 		return headimgurl;
 	}
@@ -136,4 +171,12 @@
 	public String getOpenUserSex() {
 		return sex;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
